Long search terms in the search listing's terms card wrap without any limit, so a long query can make the card very tall and push the results down. Show at most two lines of terms, ending in an ellipsis when cut. Short terms must look unchanged.

The card builds its headline by wrapping model.getSearchTerms() in guillemets and handing the result to Text__4IGK_g. That call passes 0 for overflow and 0 for maxLines, but neither value counts: the last argument, 65532, has bits 2048 and 8192 set, which tell the text to use its own defaults for those two parameters. The default for maxLines is unlimited, so the headline grows with whatever the user typed. In a block that probably sits above the results, that costs space where it matters most.

I want the limit on the text itself. Cutting the string by character count before it is quoted would be simpler to read, but it ignores screen width and font scale, and the semantics would then lose the full query. With maxLines and an ellipsis the layout decides where to cut, and the text node still carries the whole string. Two lines seems a fair balance: one would cut fairly ordinary queries on narrow screens.

Passing the values alone is not enough, because the defaults mask would still override them. Clearing 2048 and 8192 from 65532 gives 55292. Both arguments are constants, so the second changed word becomes 3120, which is 48 for overflow plus 3072 for maxLines. The softWrap bit stays set, so the false passed there is still ignored and wrapping continues. Overflow is a plain int in this call, and the value behind TextOverflow.Ellipsis is 2.

For "phone" the headline is the quoted word on one line both before and after. For a query that needs six lines at the current width, the present call draws all six; the new one draws two and ends in an ellipsis, so the closing guillemet is cut off as well, which I accept. The signature of searchTermsBlock does not move, so MultiSearchListingScreen keeps calling it as it does. A UI test should find changeSearchTermsText, check that a long query lays out in two lines while its semantics keep the full text, and check that a short one has no overflow.

@@ -37,6 +37,17 @@
 
 public abstract class SearchTermsBlockKt {
     /**
+     * The most lines the quoted search terms may take. Longer terms are cut with an ellipsis, so a
+     * long query cannot stretch the card without limit.
+     */
+    private static final int SEARCH_TERMS_MAX_LINES = 2;
+
+    /**
+     * The int value behind TextOverflow.Ellipsis, which the Text call takes in its unboxed form.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    /**
      * Draws a clickable card showing the search terms, a fixed merchant line and an edit icon. A
      * click sends SearchTermsBlockClicked to onUserInteraction. changed holds three bits per
      * parameter from the caller, and defaults marks the parameters left at their default.
@@ -204,7 +215,11 @@
                         String searchTerms = "\u00ab" + model.getSearchTerms() + "\u00bb";
                         PromTheme theme = PromTheme.INSTANCE;
                         int themeStable = PromTheme.$stable;
-                        ComposeJvm.Text__4IGK_g(searchTerms, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(cardComposer, themeStable).getBody(), cardComposer, 48, 0, 65532);
+                        // Terms that need more lines than allowed end in an ellipsis, which also
+                        // cuts off the closing guillemet. 3120 marks overflow and maxLines as
+                        // constants, and 55292 is 65532 without their default bits (2048 and
+                        // 8192), so the values passed here are the ones used.
+                        ComposeJvm.Text__4IGK_g(searchTerms, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, SEARCH_TERMS_MAX_LINES, 0, null, PromTheme.INSTANCE.getTypography(cardComposer, themeStable).getBody(), cardComposer, 48, 3120, 55292);
                         // A 4 dp gap separates the search terms from the merchant line.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(4.0F)), cardComposer, 6);
                         // The merchant line is a localized string resource with no format
